Cart items with ladder pricing can only say which price applies at a given count. They cannot say which tier comes next or how many more units it takes to reach it. To show a hint like "buy 30 more for 9.0", a screen has to repeat the sorting and tier scan that pricing already does, and it can easily get ties between equal quantities or the no-ladder case wrong. Cart items should report the next price tier and the remaining quantity, for any count and for the count currently shown. These answers must agree with how the current price is chosen.

Today the tier logic lives entirely inside getNumPrice. When goodsLadders is non-null and has at least one entry, it sorts the list once through getOrderLadder and caches the result in orderLadders. It then scans from the highest index down and returns the price of the first tier whose quantity buy_num reaches. If no tier is reached, it returns originalPrice. With no ladders at all it returns price. That answers "what does this count cost" and nothing else.

What the cart needs next is the forward-looking question: given the count the buyer has now, which tier is the next one up, and how far away is it? A caller can fetch getGoodsLadders and work this out, but it would have to redo the sort, or rely on the side effect that getNumPrice has already reordered the list in place. It would also have to pick the same entry that getNumPrice would pick once the count is reached. That duplication is the awkward part. Two pieces of code that each decide what a tier is will drift apart.

So I pull the lookup apart inside the bean. First comes a private getSortedLadders that holds exactly the guard and lazy sort getNumPrice has today. It returns null when goodsLadders is null or empty. Otherwise it sorts into orderLadders on first use and returns the cached list. Then getReachedLadder(buy_num) does the existing top-down scan and returns the tier itself, or null. getNumPrice becomes a thin wrapper: price when there are no sorted ladders, the reached tier's price when there is one, and originalPrice otherwise. The branches and their order are the same as before, so every existing result of getNumPrice stays as it is, including what CartListTool multiplies by the temp count.

On top of that sit the new lookups. getNextLadder(buy_num) walks the sorted tiers upward and stops at the first whose quantity is strictly greater than buy_num. getNumToNextLadder(buy_num) returns that tier's quantity minus buy_num, or 0 when there is no next tier. The comparison is strictly greater on purpose. A count that already equals a tier's quantity has reached that tier in getNumPrice, because it tests buy_num >= quantity, so that tier cannot also be "next".

Ties need care. getOrderLadder relies on the stable sort, so tiers with the same quantity keep their order, and the top-down scan in getReachedLadder hits the later of them first. If getNextLadder simply returned the first entry above buy_num, it could announce a price that never applies once the buyer gets there. It therefore advances past every following entry with the same quantity and returns the last one. That is exactly the entry getReachedLadder returns once buy_num reaches that quantity. I test equality with a <= comparison, which in an ascending list means equal. This also keeps working if getQuantity happens to return a boxed value, where == would compare references.

A worked example, with tiers of 10 at 9.5 and 50 at 9.0. For a count of 20, getNumPrice gives 9.5 now and keeps giving 9.5. getNextLadder(20) gives the 50 tier at 9.0, and getNumToNextLadder(20) gives 30. Today there is no way to ask the second question. For a count of 5, getNumPrice still falls back to originalPrice, getNextLadder gives the 10 tier and the gap is 5. For 60 there is no next tier, so the lookup gives null and the gap is 0. With an exact hit at 50, the price is 9.0 and the gap is again 0, because nothing lies above.

For the tie case, take tiers listed as 10 at 9.5 and then 10 at 9.2. getNumPrice(10) already yields 9.2 because the later entry wins. getNextLadder(5) now also returns the 9.2 entry, not 9.5, so a hint computed at 5 and a price computed at 10 agree.

The cart mostly thinks in terms of the count it displays, and that comes from getCartTempNumber: a non-negative cartTempNumber wins, otherwise cartNumber. So I add getCartNextLadder and getCartNumToNextLadder, which simply pass getCartTempNumber into the general methods. With cartNumber 20 and no temp count, that gives the 50 tier and 30. After setCartTempNumber(45), it gives 5. These sit next to the temp-count accessors, where someone looking for the displayed state will find them.

I consider hiding a next tier that lies above getMaxNum, since a hint to buy beyond the purchase limit is useless. I decide against folding it in. getMaxNum passes a restrictBuyNumber of 0 through as a maximum of 0, and 0 is also the field's default. Clamping would silently suppress every hint on items where that value probably just means unset. Whether a limit applies is a display decision the caller can make with getMaxNum, which is already on the interface. For the same reason I do not round the gap up to getMiddleNum. How the cart steps quantities depends on isUpdateNumber and on the adding logic elsewhere, and the raw gap is the honest answer at this level.

I also leave getNewBasketType alone. It scans goodsLadders directly, and because it returns on any hit, its result does not depend on order. It neither needs nor affects the sorted cache.

There is one behaviour to keep in mind. getSortedLadders goes through getOrderLadder, which sorts goodsLadders in place, so orderLadders is the same list. That is already true the first time getNumPrice runs. Now calling getNextLadder or the cart variants first also reorders goodsLadders. Nothing that relies on order appears to read goodsLadders before pricing, and getNewBasketType is order-independent, but it is worth stating in the comments rather than hiding. Sorting into a copy would change what getGoodsLadders hands back after pricing, which callers may probably depend on, so I keep the in-place behaviour.

The comments that describe the cache have to follow. The class header now says the sorted tiers also answer the next-tier question. The note in setGoodsLadders says clearing orderLadders affects next-tier lookups as well as getNumPrice. The orderLadders field no longer serves getNumPrice alone, and the getOrderLadder comment points at the reached-tier scan that now carries the tie rule.

A test should pin down several things. getNumPrice must return the same values as before for no ladders, below the first tier, between tiers, on an exact hit and above the top. The next tier and gap must be right at each of those points, with a gap of 0 and a null tier both at and above the top tier. Among tied quantities the later entry must be picked, and getNumPrice at that quantity must return its price. After setGoodsLadders with a new list, both lookups must use the new tiers. The cart variants must follow cartTempNumber when it is set and cartNumber when it is negative.

@@ -3,7 +3,9 @@
  * to IGood by mapping id, thumbnail and quantity onto the interface and applying fallbacks for
  * packaging and purchase limits. Pricing goes through getNumPrice, which sorts goodsLadders into
  * the cached orderLadders on first use and picks the highest tier the requested count reaches,
- * falling back to originalPrice or price. setGoodsLadders clears that cache, so ladders must be
+ * falling back to originalPrice or price. The same sorted tiers also tell which tier a count would
+ * reach next and how many more units that takes, choosing among equal quantities the entry that
+ * getNumPrice would price with. setGoodsLadders clears that cache, so ladders must be
  * replaced through it for new tiers to take effect. The count shown comes from getCartTempNumber,
  * where a non-negative cartTempNumber overrides cartNumber.
  */
@@ -361,8 +363,8 @@
 
     public void setGoodsLadders(List<LadderPrice> goodsLadders) {
         this.goodsLadders = goodsLadders;
-        // Drops the sorted cache so the next getNumPrice sorts the new ladders; without this,
-        // pricing would keep using the tiers of the previous list.
+        // Drops the sorted cache so the next getNumPrice or next-tier lookup sorts the new
+        // ladders; without this, pricing and tier hints would keep using the previous list.
         this.orderLadders = null;
     }
 
@@ -399,6 +401,20 @@
 
     public void setCartTempNumber(int cartTempNumber) {
         this.cartTempNumber = cartTempNumber;
+    }
+
+    /**
+     * Next ladder tier for the count shown, i.e. getNextLadder(getCartTempNumber()).
+     */
+    public LadderPrice getCartNextLadder() {
+        return getNextLadder(getCartTempNumber());
+    }
+
+    /**
+     * Units still needed from the count shown to reach the next tier; 0 when there is none.
+     */
+    public int getCartNumToNextLadder() {
+        return getNumToNextLadder(getCartTempNumber());
     }
 
 
@@ -602,35 +618,53 @@
      * for 5. Null or empty ladders use the plain price field.
      */
     public double getNumPrice(int buy_num){
-
-        if (goodsLadders != null && goodsLadders.size() >= 1) {
-            // Sorting happens only on the first call. Later calls reuse orderLadders until
-            // setGoodsLadders replaces the ladders.
-            if (orderLadders==null){
-                // orderLadders becomes the same list object as goodsLadders, sorted in place, so
-                // goodsLadders itself is reordered here.
-                orderLadders=getOrderLadder(goodsLadders);
+        if (getSortedLadders() == null) {
+            return price;
+        }
+        LadderPrice reached = getReachedLadder(buy_num);
+        return reached != null ? reached.getPrice() : originalPrice;
+    }
+
+    /**
+     * The tier getNumPrice prices buy_num with: the highest sorted tier whose quantity buy_num
+     * reaches, or null when no tier is reached or there are no ladders.
+     */
+    public LadderPrice getReachedLadder(int buy_num) {
+        List<LadderPrice> ladders = getSortedLadders();
+        if (ladders == null) return null;
+        for (int i = ladders.size() - 1; i >= 0; i--) {
+            if (buy_num >= ladders.get(i).getQuantity()) {
+                return ladders.get(i);
             }
-            for (int i =  orderLadders.size() - 1; i >= 0; i--) {
-                if (buy_num >= orderLadders.get(i).getQuantity()) {
-                    return orderLadders.get(i).getPrice();
-                }
-            }
-            return originalPrice;
-        }
-        return price;
-    }
-
-    /**
-     * Ascending-sorted ladders for getNumPrice; null means not yet sorted. It refers to the
-     * goodsLadders list itself, not a copy.
+        }
+        return null;
+    }
+
+    /**
+     * Ascending-sorted ladders for getNumPrice and the next-tier lookups; null means not yet
+     * sorted. It refers to the goodsLadders list itself, not a copy.
      */
     private List<LadderPrice> orderLadders;
+
+    /**
+     * Sorted tiers, or null when goodsLadders is null or empty. Sorting happens only on the first
+     * call, in place, so goodsLadders itself is reordered; later calls reuse orderLadders until
+     * setGoodsLadders replaces the ladders.
+     */
+    private List<LadderPrice> getSortedLadders() {
+        if (goodsLadders == null || goodsLadders.size() < 1) {
+            return null;
+        }
+        if (orderLadders == null) {
+            orderLadders = getOrderLadder(goodsLadders);
+        }
+        return orderLadders;
+    }
 
     /**
      * Sorts the given list in place by ascending quantity and returns that same list, so the
      * caller's list is reordered. Collections.sort is stable, so tiers with equal quantities keep
-     * their relative order, and getNumPrice's top-down scan then picks the later one.
+     * their relative order, and getReachedLadder's top-down scan then picks the later one.
      */
     public List<LadderPrice> getOrderLadder(List<LadderPrice> goodsLadders) {
         Collections.sort(goodsLadders, new Comparator<LadderPrice>() {// 升序排列
@@ -643,6 +677,38 @@
     }
 
     /**
+     * The lowest tier whose quantity is strictly above buy_num, or null when buy_num already
+     * reaches the top tier or there are no ladders. Among tiers with that same quantity the later
+     * one is returned, matching the entry getNumPrice uses once buy_num reaches it. Example: tiers
+     * 10 at 9.5 and 50 at 9.0 give the 10 tier for 5, the 50 tier for 20 and null for 50.
+     */
+    public LadderPrice getNextLadder(int buy_num) {
+        List<LadderPrice> ladders = getSortedLadders();
+        if (ladders == null) return null;
+        for (int i = 0; i < ladders.size(); i++) {
+            if (ladders.get(i).getQuantity() > buy_num) {
+                int last = i;
+                // Sorted ascending, so not greater means the same quantity.
+                while (last + 1 < ladders.size()
+                        && ladders.get(last + 1).getQuantity() <= ladders.get(i).getQuantity()) {
+                    last++;
+                }
+                return ladders.get(last);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Units buy_num is short of the next tier, or 0 when there is no next tier. Example: tiers
+     * 10 and 50 give 5 for 5, 30 for 20 and 0 for 50 or more.
+     */
+    public int getNumToNextLadder(int buy_num) {
+        LadderPrice next = getNextLadder(buy_num);
+        return next == null ? 0 : next.getQuantity() - buy_num;
+    }
+
+    /**
      * True when any label has type 4; a null or empty label list yields false without scanning.
      */
     public boolean isGiftGoods() {
